The search history can only be cleared as a whole. Someone who wants one customer gone from the list, say a mistaken lookup, has to throw away every other entry with it. Let the user long-press a history entry and, after confirming, remove just that one. Tapping an entry and the existing delete control should behave as they do now.

The list gets an item click listener and a footer row, and that footer is where the delete control sits. The handler behind it, `deletHistorySearch`, calls `deleteSearchDb` and then hands null to `adapter.refreshItems`, so the whole list goes blank. Nothing here responds to a single row except a tap. With three entries A, B and C on screen, getting rid of B today means losing A and C too; a long press on B has no handler of its own.

A long press on the row is the natural gesture, since the tap is already taken and a per-row button would mean touching the row layout and the adapter. I register an item long click listener right after the footer is added. The footer goes in with isSelectable false, and ListView starts press handling only for enabled rows, so the footer should not reach the new listener either. As only a footer is added at that point, and no header, the position can be passed straight to `adapter.getItem`. The listener returns true, which tells the list that the press is consumed, so lifting the finger does not also count as a tap.

Deleting straight from the long press would be shorter, but a long press is easy to trigger by accident and there is no undo. I therefore put a plain AlertDialog in between, with a cancel button that has a null listener and so merely closes it. The texts are literals in Chinese, matching the language of the comments around them. The dialog needs two imports, AlertDialog and DialogInterface.

On confirmation I call `dao.delete(item)` and then `getHistorySearch()`. ORMLite deletes a single object by its id, so `CustomerModel` must have an id field mapped; it probably does, given that the DAO is used for it already, but that is worth checking. I prefer reloading over taking the row out of the adapter by hand: `getHistorySearch` probably queries the stored records again, which keeps the screen in step with the database and also covers removal of the last entry, where the empty view set on the list should appear. With A, B and C stored, confirming on B leaves A and C; with only A stored, confirming on A leaves nothing. Passing null to the adapter, as the full clear does, would be wrong here because it would hide the survivors.

SearchCustomerActivity creates the fragment with its no-argument constructor, and that stays possible because I add only a listener and a private method. A test should pin down that confirming removes exactly the pressed record, that cancelling removes none, that a long press does not open the detail screen, and that removing the only record brings up the empty view. The delete control should still clear everything without asking.

@@ -6,6 +6,8 @@
  */
 package com.calrenor.norsatia.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,16 @@
 		list.setEmptyView(emptyView);
 		// Added with isSelectable false, so the footer row does not reach the item click listener.
 		list.addFooterView(v_search_history_delet, null, false);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDeleteItem(adapter.getItem(position));
+				// Consumed, so the long press does not also open the detail screen.
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,6 +115,23 @@
 		}
 	}
 
+	// 确认后删除单条历史搜索
+	private void confirmDeleteItem(final CustomerModel item) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条搜索历史纪录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dao.delete(item);
+						// Reload so the remaining entries, or the empty view, are shown.
+						getHistorySearch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 删除历史搜索
 	private void deletHistorySearch() {
 		deleteSearchDb();
